The "select all" action on the folder screen can only ever mark files. Once everything is selected, the only way back is to untick each file one by one, and in an empty folder the action silently does nothing. It should work as a toggle and tell the user when there is nothing to select.

Right now `selectAll` sets `selected = true` on every `FileItem` in `items` and then calls `adapter.notifyDataSetChanged()`. Single selection in `onFileSelected` is already a toggle, since a second tap on a file unselects it. The bulk action has no matching way back. With a folder of 30 files all marked, a user who changes their mind must clear 30 checkboxes by hand before shredding a smaller set. In an empty folder the loop does nothing and the user gets no feedback at all.

I want the bulk action to mirror the single-file toggle. If every file is already selected, the action clears the selection. Otherwise it selects everything. I keep it on the same menu callback rather than adding a second "deselect all" entry, because that would need a new menu resource and a second callback on the shared callback interface, which its other implementers would probably have to honour too. To decide which way to go, I need a small private helper that reports whether every item is selected. It is a plain loop over `items`, so it keeps working after `FolderRefreshTask` reassigns `activity.adapter` following a reload.

For an empty folder, the helper would report "all selected", because no item is unselected. That would make the action try to clear nothing. So `selectAll` checks `items.isEmpty()` first, shows a short toast and returns. `Toast` is already used in `onShredFinished`, so no new import is needed. A folder with a mix of selected and unselected files still ends up fully selected, exactly as it does today. The adapter is still notified after every bulk change.

Take three files. With none or one of them selected, both the present and the new code leave all three selected. With all three selected, the present code leaves them selected, while the new code clears all three. With an empty folder, the present code does nothing visible, while the new code shows "This folder has no files to select". A test should cover the round trip: invoke select-all twice on a folder with files and assert that every checkbox ends up unchecked. A second case should check that a partial selection becomes a full one.

@@ -72,6 +72,14 @@
         SharedScheduler.getInstance().executor.execute(loader.new FileQueryTask(folderPath, module, this));
     }
 
+    /** True when no file of the folder is left unselected. */
+    private boolean allSelected() {
+        for (FileItem file : items) {
+            if (!file.selected) return false;
+        }
+        return true;
+    }
+
     /**
      * Called by the ShredTask with its result message: closes the dialog, shows the message and
      * reloads the folder.
@@ -99,7 +107,13 @@
 
     @Override
     public void selectAll(MenuItem item) {
-        for (FileItem file : items) file.selected = true;
+        if (items.isEmpty()) {
+            Toast.makeText(this, "This folder has no files to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A toggle like single selection: when every file is already selected, all are cleared.
+        boolean select = !allSelected();
+        for (FileItem file : items) file.selected = select;
         adapter.notifyDataSetChanged();
     }
 }
